The chat screen can lose messages and show others twice. When the user sends a message before the next periodic fetch, the fetch cursor jumps to the id of the sent message. Any message the peer wrote in between is then never fetched. A list fetch that is still in flight when a send completes can also append the sent message a second time.

Replies are also handed from the network thread to the main thread by polling a shared field, and a reply can be silently lost.

Every message should appear exactly once, in id order, with no gaps.

Today every request's callback writes its parsed reply into a plain field: mRespoChatlist for a list fetch and chatRspon for a send. A handler runnable on the main thread then re-posts itself every 300 or 200 ms until that field is no longer null. That handoff is the first weakness. The field is written on the OkHttp callback thread and read on the main thread with no synchronisation. Each fetch resets mRespoChatlist to null and queues another listRun, yet the periodic mRunnable starts a new fetch every 5000 ms whether or not the previous one has answered.

When two fetches overlap, the first listRun that sees a reply applies it and removes every queued listRun. The second reply then lands in the field with nobody left to look at it. Because the field is reset at the start of each fetch, a late reply can also be overwritten or applied on top of a newer one.

The second and more visible weakness is the cursor. chatRunnable sets last_id to the id the server returns for the message just sent. The next fetch asks only for messages after that id.

Take datalist holding ids 9 and 10 with last_id "10". The peer writes message 11, and before the next poll the user sends a message that gets id 12. Today last_id becomes "12", the list shows 9, 10, 12, and the next fetch sends last_chat_id 12. Message 11 is never requested and never shown.

In the same state, suppose a fetch with last_chat_id 10 was already in flight when the send started. The send completes first and appends 12. The fetch reply then arrives newest first as 12, 11, gets reversed and appended, and the list reads 9, 10, 12, 11, 12: one message duplicated and one out of order.

The fix needs three things. The cursor should advance only from what list fetches bring. Messages should be merged into datalist by id rather than appended, so a duplicate id is skipped and a lower id lands in its place. Replies should be delivered to the main thread directly, with at most one list fetch in flight.

With that, the sent message still appears at once as a local copy carrying the server's id. The next fetch, still asking after 10, returns 12 and 11. 12 is skipped as already present, 11 is inserted before it, the list reads 9, 10, 11, 12, and last_id becomes "12". The overlapping-fetch case gives the same result, because merging does not care which reply arrives first.

I considered keeping the polling runnables and only tightening them. For example, I could make the fields volatile and compare ids before appending. That still leaves a 200 or 300 ms loop per request that has to be cancelled in onFailure and onDestroy, and it leaves the lost-second-reply problem. The code already posts to mHandler from onFailure in both callbacks, so posting the parsed reply the same way from onResponse is the natural step.

Each callback then calls a small delivery method that posts a runnable. That runnable checks isDestroyed, as the send failure path already does, and hands the reply to an apply method on the main thread. Every touch of datalist, last_id and the views happens there.

To keep fetches from overlapping, a listPending flag is set when getListinfo posts and cleared on the main thread when the reply or the failure is delivered. While it is set, getListinfo returns at once, so a periodic tick simply skips.

The flag creates a new risk: if the fetch never ended, polling would stop for good. onFailure delivers a null reply. onResponse reads and parses inside try/finally and delivers whatever it has, null if reading or parsing threw, so the flag is always cleared. The send path uses the same try/finally, so the button is always re-enabled and polling restarted. A null reply there counts as a failed send, and the text stays in the box exactly as with a non-1 resCode today.

The merge walks datalist from the end, since new messages nearly always belong there. It stops at the first id lower than the incoming one and inserts after it. It returns false, changing nothing, when it meets an equal id. Ids are compared with Long.parseLong, as the existing code already does for the newest id and for last_id. A non-numeric id still throws NumberFormatException; this change moves that from the cursor comparison into the merge rather than introducing it.

A send reply with resCode 1 builds the same local ChatInfobean as before, with the content, sender and receiver. It merges it instead of appending it, so if a fetch already brought that message it is not added twice. The input box is still cleared either way.

Because merging orders the messages, the Collections.reverse call on reslist is no longer needed, and neither is the java.util.Collections import. The list is refreshed through setChatlistInfo only when the merge actually changed something. A reply with a null or empty chat list still leaves datalist, last_id and the view alone, and personInfo is still taken from every reply as before.

Elsewhere, onDestroy only needs to remove mRunnable, since the wait loops no longer exist and late deliveries drop themselves through isDestroyed. When a send ends, mRunnable is removed before being posted again, so a single repeat is scheduled. Several comments describe the old design and need to be rewritten: the file header, last_id, mHandler, senmesage, the reply handling and onDestroy.

Nothing a caller passes changes. The activity is still started with a "bundle" extra holding "people", and the request JSON and the server codes are untouched.

A test should pin down the two scenarios above: a send overtaking an unfetched peer message, and a stale fetch arriving after a send. In both, the list must end as 9, 10, 11, 12 with last_id "12". It should also check that a reply whose body fails to parse still lets the next periodic fetch start.

@@ -1,11 +1,10 @@
 /*
  * Runs a one-to-one chat screen between the stored user and a peer, using JSON posts through
- * OkhttpManagers. Each request's callback writes the parsed reply into a field (mRespoChatlist or
- * chatRspon). A handler runnable (listRun every 300 ms, chatRunnable every 200 ms) keeps
- * re-posting itself until that field is non-null, then applies the reply to datalist and the
- * adapter. mRunnable repeats the list fetch every 5000 ms and sends last_id as last_chat_id. A
- * send pauses that repeat and restarts it when the send ends, and onDestroy removes all three
- * runnables.
+ * OkhttpManagers. Each request's callback parses the reply and hands it to the main thread through
+ * mHandler, where it is applied to datalist and the adapter. Messages are kept once each, in
+ * ascending id order, whichever reply brings them. mRunnable repeats the list fetch every 5000 ms
+ * and sends last_id as last_chat_id. A send pauses that repeat and restarts it when the send ends,
+ * and onDestroy removes it; replies that arrive after destruction are dropped.
  */
 package cn.com.talromex.homes;
 
@@ -43,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 功能描述：消息聊天页面
@@ -72,13 +70,19 @@
     //数据列表
     private ArrayList<ChatInfobean> datalist = new ArrayList<>();
     /**
-     * Cursor sent as last_chat_id. It starts at "0" and moves to the newest id after every list
-     * fetch and every successful send.
+     * Cursor sent as last_chat_id. It starts at "0" and moves only to the highest id a list fetch
+     * has brought. A send does not move it, so messages from the peer with a lower id than the sent
+     * one are still fetched; the sent message comes back too and is skipped as already shown.
      */
     private String last_id = "0";
     /**
+     * Whether a list fetch is waiting for its reply. A new fetch is not started meanwhile, so two
+     * list replies are never in flight at once.
+     */
+    private boolean listPending = false;
+    /**
      * Created with the activity, so it posts to the main thread; every runnable below, including
-     * the wait loops, runs there and may touch views.
+     * the delivery of each reply, runs there and may touch views.
      */
     private Handler mHandler = new Handler();
 
@@ -175,26 +179,18 @@
     }
 
 
-    /**
-     * Parsed reply to the current send; null means still waiting. It is reset at each send so
-     * chatRunnable cannot act on an older reply.
-     */
-    RespCommentbean chatRspon = null;
-
     private void senmesage() {
 
-        // Kept in the field conte so chatRunnable can add the same text to the list once the
+        // Kept in the field conte so applySendResult can add the same text to the list once the
         // server accepts it.
         conte = edittext.getText().toString();
         if (TextUtils.isEmpty(conte)) {
             Toast.makeText(this, "消息内容不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             // While a send is in flight, the button is disabled and periodic fetching is paused.
-            // The button is re-enabled and fetching resumed in onFailure, or once chatRunnable
-            // sees a response.
+            // Both are restored in applySendResult, whether the send succeeds or fails.
             btn_send.setClickable(false);
             mHandler.removeCallbacks(mRunnable);
-            chatRspon = null;
 
             RespoTochatBean tochatBean = new RespoTochatBean();
             tochatBean.setUserId(log_id);
@@ -207,85 +203,80 @@
             mOkhttpManagers.postAsyn(jsons, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // The cleanup runs through the handler; the isDestroyed check keeps it from
-                    // touching views after the activity is gone.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) return;
-                            // Without this the 200 ms check would re-post forever, since chatRspon
-                            // stays null after a failure.
-                            mHandler.removeCallbacks(chatRunnable);
-                            btn_send.setClickable(true);
-                            mHandler.postDelayed(mRunnable, 5000);
-                        }
-                    });
                     Log.d("onFailure", "---------------" + e.getMessage());
+                    deliverSendResult(null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String ss = response.body().string();
-                    Log.d("onResponse", "---------------" + ss);
-                    // Only this assignment ends the wait; chatRunnable sees it within about 200
-                    // ms.
-                    chatRspon = JSON.parseObject(ss, RespCommentbean.class);
-
+                    // The finally block makes sure the send always ends, even when reading or
+                    // parsing the body throws; a null reply counts as a failed send.
+                    RespCommentbean reply = null;
+                    try {
+                        String ss = response.body().string();
+                        Log.d("onResponse", "---------------" + ss);
+                        reply = JSON.parseObject(ss, RespCommentbean.class);
+                    } finally {
+                        deliverSendResult(reply);
+                    }
                 }
             });
-            // First check after 200 ms; chatRunnable re-posts itself until chatRspon is set or
-            // onFailure removes it.
-            mHandler.postDelayed(chatRunnable, 200);
         }
 
 
     }
 
     String conte;
-    /**
-     * Completes a send. On resCode 1 the reply's resList is taken as the new message id: it
-     * becomes last_id for the next fetch, and a local copy of the message is appended instead of
-     * fetching it. On any other code the text stays in the input box. In both cases the button is
-     * re-enabled and polling restarts.
-     */
-    Runnable chatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (chatRspon != null) {
-                btn_send.setClickable(true);
-                if (chatRspon.getResCode() == 1) {
-                    last_id = chatRspon.getResList();
-                    edittext.setText("");
-                    ChatInfobean infobean = new ChatInfobean();
-                    infobean.setContent(conte);
-                    infobean.setId(last_id);
-                    infobean.setSender_id(log_id);
-                    infobean.setReceive_id(people_id);
-                    datalist.add(infobean);
-                    setChatlistInfo(datalist);
-                }
-                // Polling resumes whatever the result code was; removeCallbacks clears any
-                // duplicate check still queued.
-                mHandler.postDelayed(mRunnable, 5000);
-                mHandler.removeCallbacks(chatRunnable);
-            } else {
-                mHandler.postDelayed(chatRunnable, 200);
-            }
-        }
-    };
-
-
-    /**
-     * Parsed reply to the latest list fetch; null while waiting, and reset at every fetch.
-     */
-    RespoChatlist mRespoChatlist = null;
-
-    /**
-     * Posts a list request carrying last_id as last_chat_id, then starts listRun to wait for the
-     * reply.
+
+    /**
+     * Hands the reply to a send to the main thread; the isDestroyed check keeps it from touching
+     * views after the activity is gone. Called from the request callback thread.
+     */
+    private void deliverSendResult(final RespCommentbean reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                applySendResult(reply);
+            }
+        });
+    }
+
+    /**
+     * Completes a send on the main thread. On resCode 1 the reply's resList is taken as the new
+     * message id and a local copy of the message is put into the list by that id, unless a list
+     * fetch already brought it; last_id is left for the fetches to move. On a failure or any other
+     * code the text stays in the input box. In both cases the button is re-enabled and polling
+     * restarts.
+     */
+    private void applySendResult(RespCommentbean reply) {
+        btn_send.setClickable(true);
+        if (reply != null && reply.getResCode() == 1) {
+            edittext.setText("");
+            ChatInfobean infobean = new ChatInfobean();
+            infobean.setContent(conte);
+            infobean.setId(reply.getResList());
+            infobean.setSender_id(log_id);
+            infobean.setReceive_id(people_id);
+            if (mergeMessage(infobean)) {
+                setChatlistInfo(datalist);
+            }
+        }
+        // Polling resumes whatever the result was; removeCallbacks first keeps a single repeat.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 5000);
+    }
+
+
+    /**
+     * Posts a list request carrying last_id as last_chat_id; its reply is applied on the main
+     * thread. Does nothing while an earlier fetch is still waiting for its reply.
      */
     private void getListinfo() {
-        mRespoChatlist = null;
+        if (listPending) {
+            return;
+        }
+        listPending = true;
         ReqChatlistBean chatlistBean = new ReqChatlistBean();
         chatlistBean.setCode(Code.CODE_1062);
         chatlistBean.setPeopleId(people_id);
@@ -297,26 +288,39 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "---------------" + e.getMessage());
-                // Stops this fetch's check; mRunnable fetches again in 5000 ms.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without this the 300 ms check would keep repeating until a later fetch's
-                        // reply arrives.
-                        mHandler.removeCallbacks(listRun);
-                    }
-                });
+                // Ends this fetch; mRunnable fetches again in 5000 ms.
+                deliverChatlist(null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String ss = response.body().string();
-                Log.d("onResponse", "---------------" + response.message());
-                // Only this assignment ends the wait in listRun.
-                mRespoChatlist = JSON.parseObject(ss, RespoChatlist.class);
+                // The finally block makes sure the fetch always ends, even when reading or
+                // parsing the body throws; otherwise no later fetch would start.
+                RespoChatlist reply = null;
+                try {
+                    String ss = response.body().string();
+                    Log.d("onResponse", "---------------" + response.message());
+                    reply = JSON.parseObject(ss, RespoChatlist.class);
+                } finally {
+                    deliverChatlist(reply);
+                }
             }
         });
-        mHandler.postDelayed(listRun, 300);
+    }
+
+    /**
+     * Hands the reply to a list fetch to the main thread, where the fetch ends and the reply, if
+     * any, is applied. Called from the request callback thread.
+     */
+    private void deliverChatlist(final RespoChatlist reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listPending = false;
+                if (isDestroyed() || reply == null) return;
+                applyChatlist(reply);
+            }
+        });
     }
 
     /**
@@ -324,45 +328,60 @@
      * peer avatar.
      */
     UserBaseinfo personInfo;//个人信息
-    /**
-     * New messages come newest first; they are reversed and appended, so the list stays oldest
-     * first. last_id becomes the newest fetched id unless a send already moved it further.
-     * Example: datalist [a] plus reslist [c, b] gives [a, b, c], so last_id is c's id.
-     */
-    Runnable listRun = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespoChatlist != null) {
-                // The reply wraps a second RespoChatlist in resList, which holds the user info and
-                // the chat list.
-                RespoChatlist chatlist = mRespoChatlist.getResList();
-                personInfo = chatlist.getUserInfo();
-                ArrayList<ChatInfobean> reslist = chatlist.getChatList();
-                // A null or empty chat list leaves datalist, last_id and the view untouched.
-                if (reslist != null) {
-                    if (reslist.size() > 0) {
-
-                        Collections.reverse(reslist);
-                        for (ChatInfobean infobean : reslist) {
-                            datalist.add(infobean);
-                        }
-
-                        String newest = reslist.get(reslist.size() - 1).getId();
-                        // Ids are compared as numbers, so "10" beats "9" where string order would
-                        // not; an id that is not a number throws NumberFormatException.
-                        if (Long.parseLong(newest) > Long.parseLong(last_id)) {
-                            last_id = newest;
-                        }
-                        setChatlistInfo(datalist);
-                    }
-                }
-                // Also drops any other listRun still queued, so each reply is applied only once.
-                mHandler.removeCallbacks(listRun);
-            } else {
-                mHandler.postDelayed(listRun, 300);
-            }
-        }
-    };
+
+    /**
+     * Applies a list reply. New messages come newest first; each is put into datalist by id, so
+     * the list stays oldest first whatever order they come in, and one already shown, such as a
+     * message just sent from here, is skipped. last_id becomes the highest id in the reply if that
+     * is higher. Example: datalist [9, 10, 12] plus reslist [12, 11] gives [9, 10, 11, 12], and
+     * last_id becomes "12".
+     */
+    private void applyChatlist(RespoChatlist reply) {
+        // The reply wraps a second RespoChatlist in resList, which holds the user info and the
+        // chat list.
+        RespoChatlist chatlist = reply.getResList();
+        personInfo = chatlist.getUserInfo();
+        ArrayList<ChatInfobean> reslist = chatlist.getChatList();
+        // A null or empty chat list leaves datalist, last_id and the view untouched.
+        if (reslist == null || reslist.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ChatInfobean infobean : reslist) {
+            if (mergeMessage(infobean)) {
+                changed = true;
+            }
+            // Ids are compared as numbers, so "10" beats "9" where string order would not; an
+            // id that is not a number throws NumberFormatException.
+            if (Long.parseLong(infobean.getId()) > Long.parseLong(last_id)) {
+                last_id = infobean.getId();
+            }
+        }
+        if (changed) {
+            setChatlistInfo(datalist);
+        }
+    }
+
+    /**
+     * Puts a message into datalist in ascending id order, searching from the newest end. Returns
+     * false, and changes nothing, when a message with the same id is already there.
+     */
+    private boolean mergeMessage(ChatInfobean infobean) {
+        long id = Long.parseLong(infobean.getId());
+        int index = datalist.size();
+        while (index > 0) {
+            long other = Long.parseLong(datalist.get(index - 1).getId());
+            if (other == id) {
+                return false;
+            }
+            if (other < id) {
+                break;
+            }
+            index--;
+        }
+        datalist.add(index, infobean);
+        return true;
+    }
 
     /**
      * 显示聊天列表信息
@@ -384,17 +403,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the fetch loop and both reply checks; otherwise they would keep running and
-        // touching views after destruction.
+        // Stops the fetch loop; replies that arrive later are dropped by their isDestroyed check
+        // instead of touching views after destruction.
         super.onDestroy();
-        mHandler.removeCallbacks(listRun);
-        mHandler.removeCallbacks(chatRunnable);
         mHandler.removeCallbacks(mRunnable);
     }
 
     /**
      * Repeating list fetch: it fetches, then schedules itself again 5000 ms later. senmesage
-     * removes it while a send is pending.
+     * removes it while a send is pending, and getListinfo skips the fetch while the previous one
+     * is still waiting for its reply.
      */
     Runnable mRunnable = new Runnable() {
         @Override
